The video component provider can only be read whole. getClasses evaluates thirty-six class literals in one run, so code interested in just the viewer activities also loads library internals and layout behaviors, and fails if a class such as the Material AppBarLayout is absent. Let a caller holding the provider ask for one coherent part of the list (images, cards, libraries, feed, viewers or layout) and touch only that part's classes. getClasses itself must keep returning every class, in the same order, as a fresh mutable list, since whoever merges provider lists may depend on it.

The provider has one way in. getClasses creates an ArrayList, adds every class literal to it in a single straight run, and returns it at the very end. The header comment describes the content by area, from image loading through feed tabs to viewer activities and layout behaviors, but the code gives those areas no existence of their own. A blank line here and there is the only division, and nothing outside the method can make use of a blank line.

That matters because a class literal is not free. The comment at the top of the body already says that evaluating one loads the class, even though it runs no static initializer. So anyone who wants the three viewer activities pays for loading everything else too. Worse, the entries share one fate: the comment above AppBarLayout.Behavior says its outer class must be present for the entry to resolve. If it is not, evaluating that literal throws NoClassDefFoundError, and since the return statement comes after it, the thirty-odd classes already collected are lost with it.

I want the areas to become something a caller can name. A public nested enum, Section, carries six constants: IMAGES, CARDS, LIBRARIES, FEED, VIEWERS and LAYOUT. A new public method, getSectionClasses, takes one of them and returns only that part. getClasses stays the interface method it is and becomes a loop over all the sections, so there is one source for both answers and no second list to keep in step.

The tempting alternative is to leave getClasses alone and filter its result, for instance by package name. That gives a smaller list but solves nothing, because by the time there is a list to filter every literal has been evaluated. The selection has to happen before the literals are reached. Putting each section in its own private method does exactly that: a literal is resolved when the instruction holding it executes, so a method that is never called loads none of its entries.

Another option is to hold the sections in a static map from constant to list. I reject it for the same reason, since filling the map evaluates everything at once, and because it would tempt someone to hand out the stored list. Today each call returns a new list that the caller may change, and I want that to hold for both methods. Each therefore creates its own ArrayList and passes it down to the private methods to be filled.

Order is the main constraint. The existing comment says callers read the insertion order, so I cut the run only at points where one area gives way to the next and never move an entry. The cost is that some sections are not perfectly pure. IMAGES holds a few types that are not about images, such as JigsawRequestConfig, and LIBRARIES takes in app types like ImageStatistics and NetworkUtils.NetworkType that stand after the library ones. A short comment above each method says so. Regrouping for tidiness would change what getClasses returns, which is not worth it.

Since getClasses walks Section.values(), the declaration order of the constants now decides the order of the full list. That is a new way to break things by accident, so the comment on the enum states it. The old comment about the insertion order below would be misleading once the entries live in several methods, so it now points to the order of the sections and then to the order inside each add method.

Take VIEWERS as an example. At present the only available call is getClasses, which returns thirty-six entries with the three activities somewhere near the end. With the new method, getSectionClasses(Section.VIEWERS) returns exactly BuzzImmersiveVerticalActivity, BuzzMediaViewerActivity and BuzzPhotoViewerActivity, in that order, and evaluates no other literal from the list. FEED likewise gives four entries: the video card presenter, DeferredAppLinkTracker, FeedTabLayout and FeedTabItemView.

Now suppose AppBarLayout is absent at run time. The present getClasses throws at the Behavior entry and the caller gets nothing. Under the new code getClasses still throws, which I keep on purpose: silently returning a shorter list would hide a broken build from code that expects all of it. But a request for VIEWERS or CARDS succeeds, because the layout method is never entered. Only LAYOUT fails, and that is where the missing class belongs.

A null section needs no special treatment. The switch on the enum throws NullPointerException by itself, which is a fair answer to a meaningless request. The switch has one case per constant and no default, so a constant added later without a case would yield an empty section. I would rather catch that with a test than add a branch that cannot be reached today.

The new method is not on ServiceClassProvider, so code that holds the provider only through that interface sees no difference and has to use the concrete type to ask for a section. I think that is right for now: extending the interface would oblige every other provider to define sections, and most of them are probably too short to need any. The ServiceBinding annotation and the class's role as a provider are untouched, and the new methods need no further imports.

A test should pin the full list first: getClasses returns thirty-six entries, starting with ImageLoaderView and ending with LifecycleListener, in today's order. Next, joining getSectionClasses over Section.values() should equal that list, and no section should be empty, which covers the forgotten case. A third check should compare VIEWERS with its three activities. Last, clearing a returned list should leave the next call's result intact. Showing that an absent AppBarLayout leaves the other sections readable needs a class loader that hides it, which is worth having if the test setup makes that easy.

@@ -2,6 +2,7 @@
  * Supplies the longest ServiceClassProvider list, bound with ServiceBinding. getClasses returns
  * thirty-six class literals spanning image loading, card and action-bar presenters, media covers,
  * network and router internals, library types, feed tabs, viewer activities and layout behaviors.
+ * The list is built from named sections, and getSectionClasses returns one of them by itself.
  * No object is created; each entry is only a Class. The list overlaps with BuzzArticleComponents,
  * which also names MainFeedFragment and okhttp3.internal.connection.c, so anything merging the
  * providers' lists sees those two classes twice.
@@ -48,11 +49,60 @@
 @ServiceBinding(value = ServiceClassProvider.class)
 public final class BuzzVideoMainComponents implements ServiceClassProvider {
 
+    /**
+     * Parts of the list, declared in the order getClasses returns them; reordering the constants
+     * reorders that list.
+     */
+    public enum Section {
+        IMAGES, CARDS, LIBRARIES, FEED, VIEWERS, LAYOUT
+    }
+
     @Override
     public List<Class<?>> getClasses() {
-        // Built fresh on each call and returned mutable; the insertion order below is the order
-        // callers read.
+        // Built fresh on each call and returned mutable; callers read the sections in the order
+        // Section declares them, and each section in the order of its add method.
         List<Class<?>> list = new ArrayList<>();
+        for (Section section : Section.values()) {
+            addSection(list, section);
+        }
+        return list;
+    }
+
+    /**
+     * Returns one section as a fresh, mutable list. Only the class literals of that section are
+     * evaluated, so it can be read even when a class named in another section is absent.
+     */
+    public List<Class<?>> getSectionClasses(Section section) {
+        List<Class<?>> list = new ArrayList<>();
+        addSection(list, section);
+        return list;
+    }
+
+    private static void addSection(List<Class<?>> list, Section section) {
+        switch (section) {
+            case IMAGES:
+                addImages(list);
+                break;
+            case CARDS:
+                addCards(list);
+                break;
+            case LIBRARIES:
+                addLibraries(list);
+                break;
+            case FEED:
+                addFeed(list);
+                break;
+            case VIEWERS:
+                addViewers(list);
+                break;
+            case LAYOUT:
+                addLayout(list);
+                break;
+        }
+    }
+
+    // Image loading types, with the few other types listed among them.
+    private static void addImages(List<Class<?>> list) {
         // Evaluating a class literal loads the class but does not by itself run its static
         // initializers, so adding an entry here triggers no initialization code.
         list.add(ImageLoaderView.class);
@@ -62,7 +112,10 @@
         list.add(SSImageView.class);
         list.add(Priority.class);
         list.add(ImageFormat.class);
+    }
 
+    // Card, action-bar and media cover types, with the share and settings types among them.
+    private static void addCards(List<Class<?>> list) {
         // Nested types are reached through their outer interfaces, so renaming BuzzCardContract or
         // IBuzzActionBarContract means updating these entries as well.
         list.add(BuzzCardContract.BuzzCard.class);
@@ -74,6 +127,10 @@
         list.add(BuzzVideoMediaPresenter.class);
         list.add(BuzzDarkVideoMediaViewNewCard.class);
         list.add(UgcSettings2.class);
+    }
+
+    // Library types, with the app types that stand among them in the order callers read.
+    private static void addLibraries(List<Class<?>> list) {
         // Three different classes here share the simple name b_2, so they must stay fully
         // qualified; a single import could cover only one of them.
         list.add(okhttp3.internal.http2.e.b_2.class);
@@ -88,20 +145,29 @@
         list.add(com.google.gson.f.class);
         list.add(ImageStatistics.class);
         list.add(NetworkUtils.NetworkType.class);
+    }
+
+    // The video card presenter, the deferred link tracker and the feed tab views.
+    private static void addFeed(List<Class<?>> list) {
         list.add(BuzzVideoCardPresenter.class);
         list.add(DeferredAppLinkTracker.class);
         list.add(FeedTabLayout.class);
         list.add(FeedTabItemView.class);
+    }
+
+    // The viewer activities.
+    private static void addViewers(List<Class<?>> list) {
         list.add(BuzzImmersiveVerticalActivity.class);
         list.add(BuzzMediaViewerActivity.class);
         list.add(BuzzPhotoViewerActivity.class);
+    }
 
+    // Layout behaviors and the page lifecycle listener.
+    private static void addLayout(List<Class<?>> list) {
         // Behavior is named through AppBarLayout, so that outer class from the Material library
         // must be present for this entry to resolve.
         list.add(AppBarLayout.Behavior.class);
         list.add(FixedFlingBehavior.class);
         list.add(LifecycleListener.class);
-
-        return list;
     }
 }
